The album detail list gives no sign of which song is playing. Every song row looks the same, so a listener who scrolls away and comes back cannot tell where playback stands. There is also no simple way to step to the next or previous song of the same album. Any code that wants to do so has to work out positions in the mixed list of album headers and songs by itself. I want the adapter to keep track of a playing song and draw its row visibly marked. It should also answer "what comes before or after this song in its album", staying within that album.

Today the adapter knows nothing about playback. It has findSongById, which scans the list in order, skips anything that is not a SongEntry, and returns the first song whose id matches ignoring case. getSongView binds only a title, a duration and the more button, so every song row is drawn identically whatever the player is doing. The fragment that owns the adapter already reaches into it by position, for instance with getItem(position + 1). That shows callers are used to doing their own index arithmetic on a list where album headers and songs are interleaved.

That arithmetic is where the need for a helper comes from. Take a list A0, S1, S2, A3, S4, S5. Stepping forward from S2 by one position lands on A3, an album header, not a song. Stepping back from S4 lands on A3 as well. A caller that wants "the next track" has to skip headers and decide whether crossing into the next album is allowed. The adapter already knows how to answer this: getSongsInAlbum(position) returns exactly the songs of the section that contains position. For position 1 that is S1, S2, and for position 4 it is S4, S5.

So I want two things, both tied to playback. The first is a playing song id the adapter holds. Its row should be drawn in bold and marked activated. The second is a pair of lookups that return the song after or before a given one inside its own album section, or null at the section's edge.

For the stored state I keep an id rather than a SongEntry reference. The list is paged and can be cleared and refilled, and an id survives that, while a reference to an old object would silently stop matching. Comparison ignores case, as findSongById already does, so both paths agree on what counts as the same song. The setter does nothing when the new id equals the old one, ignoring case, or when both are null. Otherwise it stores the id and calls notifyDataSetChanged so visible rows are rebound. Passing null clears the mark. An id that matches no current song is kept anyway, so the mark shows up when a later page brings that song in.

To support the lookups I need the position of a song, not just the song. I split the scan out of findSongById into a method that returns the index or -1. findSongById then becomes a thin wrapper that casts getItem at that index or returns null. Its contract does not change: same order, same case rule, and songId still must not be null because equalsIgnoreCase is still called on it. I keep its doc comment as it is, because it still describes the behaviour exactly.

The next and previous lookups share one private helper that takes an offset of +1 or -1. It finds the song's position, asks getSongsInAlbum for that section, and locates the song in the returned list. It returns the neighbour at the offset, or null if that falls outside the list. I locate the song by identity, not with List.indexOf. I do not know how SongEntry defines equals, and the object I am looking for is the very instance getItem returned, so identity is exact and cannot pick a look-alike from another album.

I considered making the lookups walk the raw list, stepping by one and skipping AlbumEntry items. That would let playback run straight from the last song of one album into the first song of the next. The adapter already draws a clear boundary, though: each header starts a section, and getSongsInAlbum is the method that defines one. Reusing it keeps one definition of "an album's songs" in the class. Stopping at the boundary is the safer default, because a caller that wants to continue into the next album can still do so on a null result.

For the visual mark I change only the typeface and the activated state. The adapter has no colour or drawable resources for a playing state, and I do not want to invent layout resources. Bold comes from Typeface, a platform class, so the change needs one new import. setActivated is standard View API. Row layouts with an activated selector will pick it up, and those without one are unaffected.

Recycling is the trap here. If I call setTypeface(null, Typeface.NORMAL) to undo the bold, any font the layout set on the title or duration is replaced by the system default. So when the holder is created I read getTypeface from both text views and store them in two new SongViewHolder fields. On every bind I call setTypeface with the stored typeface and either BOLD or NORMAL. TextView derives a bold variant for a positive style and applies the stored face unchanged for NORMAL, so a row that was bold returns exactly to the layout's look. The state is applied on every bind, like the click listener. A recycled row that used to show the playing song therefore loses the mark when it is bound to another song, and I extend the existing comment to say so.

Album header rows do not change. They go through getAlbumView, which I leave alone. The view type count and the item types are unchanged, and the listener interface gains no methods, so the fragment that implements AlbumActionListener keeps compiling. The grid subclass that overrides showActions is untouched as well, since nothing here reads showActions.

Now the example values. With A0, S1, S2, A3, S4, S5, getNextSong on S1's id finds position 1, gets S1, S2 from getSongsInAlbum(1), and returns S2. getNextSong on S2's id gets the same section, finds S2 at index 1, and index 2 is out of range, so the result is null, where position + 1 today would give A3. getPreviousSong on S4's id finds position 4, gets S4, S5, and returns null rather than crossing into the first album. getPreviousSong on S5's id returns S4. An id that matches nothing returns null from both. After setPlayingSongId with S4's id in upper case, the row at position 4 binds bold and activated and the others bind normal. Calling it again with the same id in lower case does not trigger another notifyDataSetChanged.

Edge cases. A list with songs before any header, such as S0, S1, A2, S3, still works, because getSongsInAlbum(0) starts at 0 and stops at the header at 2, giving S0, S1. In an empty adapter the position lookup returns -1 and both neighbours are null. isPlayingSong guards against a null song and a null playing id, so binding before anything plays draws every row normal. The class header comment gains a sentence about the playing mark and the neighbour lookups, so it stays an accurate summary.

A test should fix the following. The boundary behaviour: null at the first and last song of each section, and no crossing of headers. Case-insensitive matching in setPlayingSongId, findSongPosition and isPlayingSong. That findSongById still returns the same song and still returns null for an unknown id. On the view side, that a row bound as playing and then rebound to another song returns to the layout's original typeface and is no longer activated.

@@ -4,11 +4,14 @@
  * holder, and every button forwards its album or song to the optional AlbumActionListener. The
  * helper methods all read the same flat list: getSongsInAlbum walks from the album at or before a
  * position to the next album, and the other helpers scan every item. Subclasses can override
- * showActions to drop the like, comment and share controls.
+ * showActions to drop the like, comment and share controls. A playing song id can be set: the
+ * matching song row is drawn in bold and activated, and the songs before and after it within its
+ * own album section can be looked up to step through playback.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     public AlbumActionListener listener;
 
+    /**
+     * Id of the song currently playing, or null when nothing in this list plays. Song rows whose
+     * id matches it, ignoring case, are drawn in bold and activated.
+     */
+    private String playingSongId;
+
     interface AlbumActionListener {
         public void onAlbumComment(AlbumEntry model);
         public void onAlbumLike(AlbumEntry model);
@@ -44,10 +53,48 @@
     }
 
     /**
+     * Marks the song with the given id as playing and redraws the list when the mark moves. Pass
+     * null to clear it. An id that matches no song is kept, so the mark appears once that song
+     * is added to the list.
+     */
+    public void setPlayingSongId(String songId) {
+        if(songId == null ? playingSongId == null : songId.equalsIgnoreCase(playingSongId)) {
+            return;
+        }
+
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingSongId() {
+        return playingSongId;
+    }
+
+    /**
+     * True when the song's id matches the playing id, ignoring case. False while nothing plays.
+     */
+    public boolean isPlayingSong(SongEntry song) {
+        return playingSongId != null && song != null && playingSongId.equalsIgnoreCase(song.id);
+    }
+
+    /**
      * Scans in list order, skipping non-songs, and returns the first song whose id matches
      * ignoring case, or null. songId must not be null, since equalsIgnoreCase is called on it.
      */
     public SongEntry findSongById(String songId) {
+        int position = findSongPosition(songId);
+        if(position < 0) {
+            return null;
+        }
+
+        return (SongEntry) getItem(position);
+    }
+
+    /**
+     * Same scan as findSongById, but returns the position of the first matching song, or -1.
+     * songId must not be null.
+     */
+    public int findSongPosition(String songId) {
         for(int i = 0; i < getCount(); i++) {
             Post entry = getItem(i);
             if(!(entry instanceof SongEntry)) {
@@ -55,11 +102,11 @@
             }
 
             if(songId.equalsIgnoreCase(entry.id)) {
-                return (SongEntry) entry;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -120,6 +167,47 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Returns the song after the one with the given id within its album section, or null when no
+     * song matches or it is the last song of its section. songId must not be null.
+     */
+    public SongEntry getNextSong(String songId) {
+        return getSongBeside(songId, 1);
+    }
+
+    /**
+     * Returns the song before the one with the given id within its album section, or null when no
+     * song matches or it is the first song of its section. songId must not be null.
+     */
+    public SongEntry getPreviousSong(String songId) {
+        return getSongBeside(songId, -1);
+    }
+
+    private SongEntry getSongBeside(String songId, int offset) {
+        int position = findSongPosition(songId);
+        if(position < 0) {
+            return null;
+        }
+
+        // The section is the one getSongsInAlbum reports, so headers are never crossed. The song
+        // is found by identity, since it is the same instance getItem returns.
+        SongEntry current = (SongEntry) getItem(position);
+        List<SongEntry> songs = getSongsInAlbum(position);
+
+        for(int i = 0; i < songs.size(); i++) {
+            if(songs.get(i) == current) {
+                int target = i + offset;
+                if(target >= 0 && target < songs.size()) {
+                    return songs.get(target);
+                }
+
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -320,18 +408,28 @@
             holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
             holder.title = (TextView) convertView.findViewById(R.id.SongInAlbumListFragment_Title);
             holder.duration = (TextView) convertView.findViewById(R.id.SongInAlbumListFragment_DurationText);
+            holder.titleTypeface = holder.title.getTypeface();
+            holder.durationTypeface = holder.duration.getTypeface();
             TabIcons.bindHighlightOnTouch(getContext(), holder.moreButton, R.drawable.ic_16_more);
 
             convertView.setTag(holder);
         }
 
-        // The click listener captures this position's song and is replaced on every bind, so a
-        // recycled row never acts on its old item.
+        // The click listener captures this position's song and is replaced on every bind, and the
+        // playing mark is set on every bind too, so a recycled row never acts on or shows the
+        // state of its old item.
         final SongEntry song = (SongEntry) getItem(position);
 
         // A catalogue song has an empty title: SongMapper puts its title in artist.
         holder.title.setText(TextUtils.isEmpty(song.title) ? song.artist : song.title);
         holder.duration.setText(TimeFormat.formatDuration(song.durationSeconds));
+
+        // The layout's own typefaces are reused, so clearing the bold restores the row exactly.
+        boolean playing = isPlayingSong(song);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, style);
+        holder.duration.setTypeface(holder.durationTypeface, style);
+        convertView.setActivated(playing);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,5 +446,9 @@
         public TextView title;
         public TextView duration;
         public ImageView moreButton;
+
+        // Typefaces the layout gives, kept so bold can be switched on and off
+        public Typeface titleTypeface;
+        public Typeface durationTypeface;
     }
 }
